When the company detail request fails, the screen is left with nothing to go on: the only signal is a null value on the contents LiveData, the server's message is thrown away, and nothing remembers which company and content type were asked for. To try again, the screen has to keep its own copy of the id and type and call the load again itself. The view model should expose whether a load is running, whether the last one failed and the failure message. It should also offer a retry click that repeats the last request. That way a failed load can show an error with a retry button through data binding alone.

Today loadData builds an HttpParams with the content type under "type" and sends a GET to CORP_DETAIL_URL plus the corp id. On success it copies the company name into corpName and posts the bean to nowContents. On failure it posts null to nowContents, and that is the only thing that happens. The code and msg passed to onFailed are dropped. The view model keeps no record of the corpId and contentType it was called with, so after a failure it cannot repeat the request by itself.

The binding layer already reaches into this view model for corpName and showTurnOver and wires clicks to onClickBack and onClickShare. That is the natural place for a loading or error state and a retry button too. At the moment, though, there is nothing to bind them to. An error view would have to watch nowContents for null. It could not tell "not loaded yet" apart from "load failed", and it could not show a message.

I want three observable values next to the existing ones. loading is true while a request is in flight. loadFailed is true after the last request failed. failedMsg holds the message from onFailed. They follow the same pattern as showTurnOver and shareAction, ObservableBoolean and ObservableField, so the layout can bind visibility and text to them with no extra code in the activity. Alongside them I keep three private fields: lastCorpId, lastContentType, and a requested flag that says whether loadData has ever run. onClickRetry uses those to call loadData again with the same arguments.

I could instead have posted a wrapper object with state and error through LiveData, or replaced nowContents with a result type. That would change what getNowContents hands out, and the activity observes CorpDetailBean directly. So the existing contract stays as it is. On failure, nowContents still receives null exactly as before, and the new observables only add information next to it. Storing the arguments inside loadData itself, instead of in a separate setter, means every way of starting a load is also a way of making it retryable, with no extra step for callers.

On state changes: loadData sets loading to true, clears loadFailed and failedMsg, and records the arguments before the request goes out. onSuccess sets loading back to false before it touches corpName and nowContents, so anything observing nowContents already sees a finished state. onFailed sets loading to false, loadFailed to true and failedMsg to msg, and then posts null as it does today. msg may be null or empty from the data source. I store it as given and leave any fallback text to the layout, rather than inventing a string here.

onClickRetry does nothing in two cases. Before the first loadData call there is nothing to repeat, because lastCorpId would just be its default. While loading is true, a second tap would start a duplicate request whose responses could overwrite each other. The guard does not prevent every overlap. If the screen itself calls loadData twice quickly, the first response will clear loading while the second is still running. That behaviour is unchanged from today, where overlapping calls already race on nowContents, and I leave it alone. onCleared still unsubscribes through HttpDataSource, so a retry in flight when the screen closes is cancelled the same way as a first load.

An example: loadData(12, 1) fails with code 500 and msg "timeout". Now, nowContents becomes null, corpName keeps whatever it had, and the 12 and 1 are gone. Afterwards, nowContents is still null, loading is false, loadFailed is true and failedMsg is "timeout". onClickRetry then calls loadData(12, 1) again, which requests CORP_DETAIL_URL followed by 12 with type "1" and resets loadFailed to false until the answer arrives. A second example: onClickRetry tapped before any load leaves every value as it was and sends nothing.

The class comment describes what the view model exposes, so it needs a sentence about the loading and failure observables and the retry click. The retry method gets a short comment in the same style as onClickShare's.

A test should cover several things. After loadData, loading is true and loadFailed is false. A failure with a message sets loadFailed, stores failedMsg and still posts null. onClickRetry before any load sends no request, and onClickRetry during a load sends none either. onClickRetry after a failure repeats the same corp id and type. A success clears loading and leaves loadFailed false.

@@ -22,7 +22,8 @@
  * (the app names no path for the company itself; this one is /app/label/corp/id/{id}, with the
  * content type as a parameter) and hands it on as LiveData; the toolbar shows the company's name;
  * the share button signals through shareAction, and showTurnOver says whether the fold icon of
- * the description shows.
+ * the description shows. loading tells whether a request is running, loadFailed and failedMsg
+ * describe a failed load, and onClickRetry repeats the last requested company and content type.
  */
 public class CorpDetailViewModel extends BaseViewModel {
 
@@ -31,13 +32,25 @@
     public ObservableBoolean showTurnOver = new ObservableBoolean(false);
     public ObservableBoolean shareAction = new ObservableBoolean(false);
     public ObservableField<String> corpName = new ObservableField<>();
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    public ObservableField<String> failedMsg = new ObservableField<>();
     private final MutableLiveData<CorpDetailBean> nowContents = new MutableLiveData<>();
+    private int lastCorpId;
+    private int lastContentType;
+    private boolean requested;
 
     public CorpDetailViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void loadData(int corpId, int contentType) {
+        lastCorpId = corpId;
+        lastContentType = contentType;
+        requested = true;
+        loading.set(true);
+        loadFailed.set(false);
+        failedMsg.set(null);
         HttpParams params = new HttpParams();
         params.put("type", String.valueOf(contentType));
         HttpDataSource.get(this, CORP_DETAIL_URL + corpId, null, params, new ResponseListener<CorpDetailBean>() {
@@ -48,6 +61,7 @@
 
             @Override
             public void onSuccess(CorpDetailBean result) {
+                loading.set(false);
                 if (result != null && result.getLable() != null) {
                     corpName.set(result.getLable().getCorpName());
                 }
@@ -56,6 +70,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                loading.set(false);
+                loadFailed.set(true);
+                failedMsg.set(msg);
                 nowContents.setValue(null);
             }
         });
@@ -63,6 +80,17 @@
 
     public LiveData<CorpDetailBean> getNowContents() {
         return nowContents;
+    }
+
+    /**
+     * 重试: loads the last requested company and content type again; does nothing before the
+     * first loadData call or while a request is still running.
+     */
+    public void onClickRetry() {
+        if (!requested || loading.get()) {
+            return;
+        }
+        loadData(lastCorpId, lastContentType);
     }
 
     /**
